When a saved audio record is loaded, nothing can say which levels it would alter. The model that holds the levels only hands out numbers one at a time, so any screen that wants to tell the user what will change has to compare seven values by hand and invent its own names for them.

Let the model report which of its seven audio levels differ from those of another such model, naming each by its existing JSON key. Callers should be able to refer to those keys without retyping them. Device type and equalizer rows stay out of the comparison. The JSON must not change.

The model is a plain carrier: Gson fills its fields through the SerializedName keys, and the accessors read and write them. AudioConfigActivity builds one from the current device values and also parses one out of a stored record, then copies each value across. So the program already has both sides of a comparison in the same type, but the type offers nothing to compare them with. Anyone who wants to know what loading a record would do has to pair up seven getters and decide what to call each result.

The names are the awkward part. The only stable names for the levels are the JSON keys, and at present they exist solely as literals inside the annotations, such as "DevAudioDown" and "DevAudioInBt". A caller cannot reach them from ordinary code and would have to type them again. I therefore turn the seven level keys into public constants and let the annotations use them. A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and each key then has one spelling for both parsing and reporting.

The comparison itself becomes findChangedLevels, which takes another AudioParamTotalModel and returns a list of keys. I prefer a list to a plain yes or no, because a yes or no leaves the caller to do the seven comparisons again to find out what moved. I also considered returning old and new values together, but that needs a further type, and both models are already in the caller's hands. Once it has the key, it can read the two numbers through the getters.

Only the levels take part. The device type is a string that identifies the device and is not something the user turns up or down, so calling it a changed level would be misleading. The equalizer rows are a list of DevEqRowsBean, and a meaningful comparison depends on how that class defines equality, which I would have to check first. Leaving both out keeps the result precise, and the method comment says so, so that an empty list is not read as meaning that the two records are identical.

Take a current model where DevAudioUp is 10, DevAudioLeft is 5 and the other five levels are 0, and a stored record that agrees except that DevAudioUp is 14. Today the caller gets 10 from one getDevAudioUp and 14 from the other and has to notice the difference itself. With the method, current.findChangedLevels(stored) gives a list holding just "DevAudioUp". If DevAudioLeft is also 8 in the record, the list is "DevAudioLeft", "DevAudioUp", because the checks run in the order in which the fields are declared and not by size of change.

Records with a missing key deserve a thought. The levels are primitive ints, so a record without DevAudioInMic parses to 0 for that level, and a current value of 7 is then reported as changed. I think that is right: AudioConfigActivity copies getDevAudioInMic from the parsed model into the live one, so it would pass on that same 0. The report therefore describes what loading does. It cannot tell an absent key from a stored 0, and that limit already exists in the int fields.

The JSON has to stay as it is, since stored records are read back through it. The constants carry exactly the literals that the annotations hold now, so the key of every level is unchanged. The constants are static, and Gson skips static fields by default, so they do not turn up as extra entries in the output. That rests on JsonUtils using an ordinary Gson configuration, which is probably the case but worth a quick look.

The class is also Serializable, and new public members alter the serial version that Java computes when none is declared. That would only matter if instances were written to disk with Java serialization and read by a later build. The saved record goes through parseJson, so I expect no such data, but it is the one compatibility point I would confirm before release.

The seven comparisons share a small private helper, addIfChanged, which appends a key when two ints differ. Without it the method would be seven near-identical if blocks, where a mismatched pair is easy to miss. The method builds a fresh ArrayList on each call and writes to neither model, so a caller may keep or alter the result freely. The other model has to be a real object; comparing with nothing has no sensible answer here, so I add no special case. The header comment also gains a sentence about why the keys are constants.

A test should pin down four things. Two models with equal levels give an empty list, even when their device type or equalizer rows differ. Changing each level alone gives exactly its own key, which catches any crossed pair such as left against right. Changing several gives them in declaration order. Finally, writing a model to JSON yields the same level keys as today and no additional ones, and parsing that text gives back the same numbers.

@@ -2,30 +2,40 @@
  * Carries the same device audio values as AudioParaModel, without the howling value and with a
  * list of equalizer rows, so one Gson parse yields both the levels and the DevEqRowsBean entries.
  * SerializedName ties each field to its capitalized JSON key for reading and writing, and the
- * accessors only get and set.
+ * accessors only get and set. The level keys are also constants, because findChangedLevels
+ * returns them to name the levels on which two models differ.
  */
 package com.fenrinia.paramconfig.btProtool.protoolModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioParamTotalModel implements Serializable{
 
-    @SerializedName("DevAudioDown")
+    public static final String KEY_AUDIO_DOWN = "DevAudioDown";
+    public static final String KEY_AUDIO_IN_BT = "DevAudioInBt";
+    public static final String KEY_AUDIO_IN_LINE = "DevAudioInLine";
+    public static final String KEY_AUDIO_IN_MIC = "DevAudioInMic";
+    public static final String KEY_AUDIO_LEFT = "DevAudioLeft";
+    public static final String KEY_AUDIO_RIGHT = "DevAudioRight";
+    public static final String KEY_AUDIO_UP = "DevAudioUp";
+
+    @SerializedName(KEY_AUDIO_DOWN)
     private int devAudioDown;
-    @SerializedName("DevAudioInBt")
+    @SerializedName(KEY_AUDIO_IN_BT)
     private int devAudioInBt;
-    @SerializedName("DevAudioInLine")
+    @SerializedName(KEY_AUDIO_IN_LINE)
     private int devAudioInLine;
-    @SerializedName("DevAudioInMic")
+    @SerializedName(KEY_AUDIO_IN_MIC)
     private int devAudioInMic;
-    @SerializedName("DevAudioLeft")
+    @SerializedName(KEY_AUDIO_LEFT)
     private int devAudioLeft;
-    @SerializedName("DevAudioRight")
+    @SerializedName(KEY_AUDIO_RIGHT)
     private int devAudioRight;
-    @SerializedName("DevAudioUp")
+    @SerializedName(KEY_AUDIO_UP)
     private int devAudioUp;
     @SerializedName("DevType")
     private String devType;
@@ -73,6 +83,24 @@
         return devEqRows;
     }
 
+    /**
+     * Returns the JSON keys of the audio levels whose value differs between this model and the
+     * other one, in the order the fields are declared. The list is new on each call and empty if
+     * all seven levels match. The device type and the equalizer rows are not compared. A level
+     * whose key was missing from the parsed JSON counts as 0.
+     */
+    public List<String> findChangedLevels(AudioParamTotalModel other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_AUDIO_DOWN, devAudioDown, other.devAudioDown);
+        addIfChanged(changed, KEY_AUDIO_IN_BT, devAudioInBt, other.devAudioInBt);
+        addIfChanged(changed, KEY_AUDIO_IN_LINE, devAudioInLine, other.devAudioInLine);
+        addIfChanged(changed, KEY_AUDIO_IN_MIC, devAudioInMic, other.devAudioInMic);
+        addIfChanged(changed, KEY_AUDIO_LEFT, devAudioLeft, other.devAudioLeft);
+        addIfChanged(changed, KEY_AUDIO_RIGHT, devAudioRight, other.devAudioRight);
+        addIfChanged(changed, KEY_AUDIO_UP, devAudioUp, other.devAudioUp);
+        return changed;
+    }
+
     public void setDevAudioDown(int devAudioDown) {
         this.devAudioDown = devAudioDown;
     }
@@ -113,4 +141,10 @@
         this.devEqRows = devEqRows;
     }
 
+    private static void addIfChanged(List<String> changed, String key, int own, int other) {
+        if (own != other) {
+            changed.add(key);
+        }
+    }
+
 }
